The recognizer accepts a face only when the match score is above a fixed 0.6. Cameras and lighting differ between installations, so callers need a way to make matching stricter or looser. Out-of-range values should be rejected, and the current behaviour should stay the default.

Today isSamePeople compares the registered feature with the live one through the engine. It accepts the match only when the error code is zero and score.getScore() is above the literal 0.6. Nothing outside the class can influence that number. A kiosk with a poor camera that keeps rejecting real users needs a lower cut-off. A deployment that cares more about false accepts needs a higher one. Neither can get one without changing this class.

I will add a matchThreshold field that defaults to 0.6 and a public setMatchThreshold setter, and compare against the field instead of the literal. A constructor argument or a new getRecognize overload would also work. But the factory is what the activity and the test call today, and the threshold is naturally tuned after construction, next to addUsers and setFaceListener, so a setter is the least disruptive option. I keep the field as a double rather than a float on purpose. The current comparison promotes the score to double against the double literal 0.6. A float 0.6f threshold would flip the result for a score of exactly 0.6f, so a double default keeps existing behaviour bit for bit.

The setter rejects values below 0 or above 1 with an IllegalArgumentException, because engine scores are similarity ratios in that range. The bounds themselves are allowed. A threshold of 1 effectively disables matching, probably, since a score above 1 should not occur. The comment beside the comparison currently says 0.60 fails and 0.61 succeeds, so it has to be reworded in terms of the configurable threshold. The subclass MultiFaceRecognizer overrides isSamePeople. It probably keeps its own comparison, so this setting only affects the single-user path unless that class is changed later. Because the field is private, nothing in the subclass breaks.

For example, take a score of 0.65 with no error. Today it matches and onRecognizeSuccess fires. With the default threshold it still matches. After setMatchThreshold(0.7), isSamePeople returns null and the handler calls onRecognizeFailure instead. A test should cover that case, confirm that a score of 0.55 now matches after setMatchThreshold(0.5), and confirm that setMatchThreshold(1.5) throws.

@@ -34,6 +34,22 @@
      * Created once and reused by every recognizeFace call; exit sets it to null.
      */
     private RecognizeHandler recognizer = new RecognizeHandler();
+    /**
+     * Similarity score a comparison must exceed to count as the same person.
+     */
+    private double matchThreshold = 0.6;
+
+    /**
+     * Sets the similarity score a comparison must exceed to count as a match; defaults to 0.6.
+     *
+     * @param threshold a value from 0 to 1
+     */
+    public void setMatchThreshold(double threshold) {
+        if (threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        matchThreshold = threshold;
+    }
 
     protected FaceRecognizer(Context context, ICamera camera) {
         super(context, camera);
@@ -77,9 +93,9 @@
         // call.
         AFR_FSDKError error = frEngine.AFR_FSDK_FacePairMatching(faceReg.face, faceImg, score);
         MyLog.e("HWFaceLib", "识别结果:" + error.getCode() + "\n识别得分:" + score.getScore());
-        // Both a zero error code and a score strictly above 0.6 are required, so 0.60 fails and
-        // 0.61 succeeds.
-        if (error.getCode() == 0 && score.getScore() > 0.6) {
+        // Both a zero error code and a score strictly above matchThreshold are required, so with
+        // the default 0.6 a score of 0.60 fails and 0.61 succeeds.
+        if (error.getCode() == 0 && score.getScore() > matchThreshold) {
             // The stored feature is replaced by this frame's feature, so the next comparison uses
             // the most recent match.
             faceReg.face = faceImg;
